The love button on the goods detail screen can drift away from what is actually stored. A tap before the stored state has loaded toggles from a default of "not loved". A quick second tap sends a second request before the first has answered. A failed save or delete leaves the icon showing the new state anyway.

The button should accept taps only once the stored state is known, and only one change at a time. If a change fails, the icon and the toggle should go back to the confirmed state, so the next tap does the right thing.

The love button on this screen works from a local flag, `loved`, which starts as false. In `initData`, when an item is present, the activity asks the presenter through `checkGoodsLoved` and stores the answer later in `onLoveChecked`. Each click in `viewClick` flips the flag and hands it to `updateLoveState`. That method swaps the icon at once and calls `addItem` or `removeItem`. The answers come back through `onLoveSaved` and `onLoveDeleted`, and all they do on success is show a toast. On failure they do nothing at all.

That gives three ways for the flag, the icon and the stored data to come apart. The first is timing at start-up. Nothing stops a click before `onLoveChecked` has arrived. Say the item is already stored as loved. Today a click in that window flips `loved` from its default false to true, shows the checked icon and calls `addItem` for an item that is already saved. When `onLoveChecked(true)` lands, the flag is true and the icon is checked, so the screen looks right. But the user's tap was wasted on a duplicate add instead of the remove they meant.

The second is the double tap. Two quick clicks today produce `addItem` followed immediately by `removeItem`, or the reverse, with neither answer back yet. Whether the item ends up stored depends on the order in which the presenter finishes them. The icon shows the last toggle regardless.

The third is failure. The comment in `onLoveSaved` already admits that a failed save shows nothing. Take an unloved item where the user clicks and the save fails. Today `loved` stays true, the icon stays checked, and the next click flips to false and calls `removeItem` for an item that was never saved. The user sees the heart as filled when nothing was stored. The delete case mirrors this: a failed remove leaves the heart empty while the item is still in the list.

All three have one cause. The screen treats the button as always ready and the optimistic toggle as final. What I want is a single "busy" state for the love button, set whenever the screen is waiting on the presenter. It is set first while waiting for the stored state, then while an add or remove is in flight.

While busy, a click on the love button is ignored and the button is disabled. When an answer arrives, busy is cleared. On a failure answer, the flag and the icon go back to the state the presenter has confirmed. For `onLoveSaved(false)` that is unloved; for `onLoveDeleted(false)` it is loved. The failure paths stay silent about toasts. There is no failure string resource to use, and a plain revert of the heart is enough feedback.

I considered two alternatives the code itself hints at. One is to drop the optimistic icon change and only set the icon in the callbacks. That makes the button feel sluggish, and it still does not stop a second click from queuing a second request. The comment in `updateLoveState` makes clear the immediate swap is intended. The other is to guard only in `viewClick` with a plain boolean and leave the button enabled. That works, but disabling the view as well means Android itself drops the touch. The flag check in `viewClick` then stays as a belt-and-braces guard. So one small helper sets both the field and `setEnabled`, and every path goes through it.

The ordering in `initData` matters. Busy has to be set before `checkGoodsLoved` is called, not after. If the presenter answers synchronously, `onLoveChecked` clears busy inside that call, and setting busy afterwards would leave the button locked for good. When there is no item, the button is hidden and never becomes busy. That branch does not change.

`updateLoveState` is public, so something besides `viewClick` might call it. Today it uses its parameter only for the icon and the presenter call, and leaves the field alone. For the revert logic to make sense, the field must match what was sent. So the method now also stores its argument into `loved` and marks the button busy. From `viewClick` this changes nothing, because the field was already set to the same value just before. For any other caller it keeps the later toggle consistent.

The icon choice is duplicated today between `updateLoveState` and `onLoveChecked`. With the revert paths it would appear four times, so I fold it into one private method that picks `ic_love_check` or `ic_love_uncheck`. A second private method sets both the flag and the icon to a confirmed state without touching the presenter. `onLoveChecked` and both failure branches use it. `onLoveChecked` then clears busy, which is the point from which taps are accepted.

Walking the examples through the new lines: with a stored-loved item, a tap before `onLoveChecked` hits the busy check and breaks out. No `addItem` is sent, the icon is unchanged and `loved` stays false. Once `onLoveChecked(true)` arrives, `loved` is true, the icon is checked and the button is enabled. The next tap sets `loved` to false and sends `removeItem`. With an unloved item whose save fails, the tap sets `loved` to true, shows the checked icon, sends `addItem` and marks busy. `onLoveSaved(false)` clears busy, sets `loved` back to false and shows the unchecked icon. The next tap tries `addItem` again instead of removing a non-existent entry.

There are edge cases I am accepting. If the presenter never answers a request, the button stays disabled. That seems better than letting a second request race the first, and the presenter probably always reports back with a success flag. If the presenter ever calls `onLoveChecked` again while an add or remove is pending, it clears busy early. That is probably not something it does, since the check is only requested once from `initData`. The share button is untouched, and so are the toasts on success and the hidden-buttons branch for a missing item. Several comments describe the old behaviour and need to follow the change: the one on the `checkGoodsLoved` call, the one in `updateLoveState`, and the one in `onLoveSaved` about failures showing nothing.

A test should pin down four things. A click on `shopLove` before `onLoveChecked` sends nothing to the presenter. After `onLoveChecked(false)`, a click sends exactly one `addItem`, and a second click before the answer sends nothing more. `onLoveSaved(false)` leaves the unchecked icon and an enabled button, so the next click sends `addItem` again. `onLoveDeleted(false)` after a loved start restores the checked icon. Checking `shopLove.isEnabled()` at each step covers the disabled state directly.

@@ -45,6 +45,12 @@
     private GoodsInfo goodsInfo = null;
     private String goodsUrl = null;
     private boolean loved = false;
+    /**
+     * True while the love button waits for the presenter: first for the stored state reported
+     * through onLoveChecked, then for each add or remove reported through onLoveSaved or
+     * onLoveDeleted. Clicks on the love button are ignored while it is set.
+     */
+    private boolean loveBusy = false;
 
     /**
      * 启动当前Activity
@@ -91,8 +97,10 @@
                 // its first 10 characters plus "...".
                 shopTitle = describe.length() <= 10 ? describe : describe.substring(0, 10) + "...";
             }
-            // The answer arrives later through onLoveChecked, which sets loved so that the first
-            // click toggles from the stored state.
+            // The answer arrives later through onLoveChecked, which sets loved. Until then the love
+            // button is busy, so a click cannot toggle from the default false before the stored
+            // state is known. Busy is set before the call in case the answer comes back at once.
+            setLoveBusy(true);
             presenter.checkGoodsLoved(goodsInfo.goodsId);
         }else{
             shopLove.setVisibility(View.GONE);
@@ -113,6 +121,11 @@
     public void viewClick(View view){
         switch (view.getId()){
             case R.id.shopLove:
+                // Ignored until onLoveChecked has reported and while an add or remove is still
+                // waiting for its answer, so at most one request is in flight.
+                if(loveBusy){
+                    break;
+                }
                 // Example: if onLoveChecked reported true, the first click sets loved to false and
                 // updateLoveState removes the item through the presenter.
                 loved = !loved;
@@ -137,39 +150,69 @@
     }
 
     public void updateLoveState(boolean loved) {
-        // The icon changes at once, before the presenter's add or remove has reported back.
+        // The icon changes at once, before the presenter's add or remove has reported back. The
+        // button stays busy until onLoveSaved or onLoveDeleted arrives, and a failure there puts
+        // the icon and the loved flag back.
+        this.loved = loved;
+        showLoveIcon(loved);
+        setLoveBusy(true);
         if(loved){
-            shopLove.setImageResource(R.drawable.ic_love_check);
             presenter.addItem(goodsInfo.toGoodsLoveInfo());
         }else{
-            shopLove.setImageResource(R.drawable.ic_love_uncheck);
             presenter.removeItem(goodsInfo.toGoodsLoveInfo());
         }
     }
 
     @Override
     public void onLoveSaved(boolean success) {
-        // A failed save shows nothing; only success gives a toast.
+        setLoveBusy(false);
+        // Only success gives a toast. A failed save means the item is not loved after all, so the
+        // icon and the loved flag go back to unloved and the next click tries the add again.
         if(success){
             ToastUtils.show(this, getString(R.string.details_love_success));
+        }else{
+            restoreLoveState(false);
         }
     }
 
     @Override
     public void onLoveDeleted(boolean success) {
+        setLoveBusy(false);
+        // A failed delete leaves the item loved, so the icon and the loved flag go back to loved.
         if(success){
             ToastUtils.show(this, getString(R.string.details_cancel_success));
+        }else{
+            restoreLoveState(true);
         }
     }
 
     @Override
     public void onLoveChecked(boolean loved) {
-        // Storing the state here keeps later clicks toggling from what the presenter found.
+        // Storing the state here keeps later clicks toggling from what the presenter found. This
+        // is also the point from which the love button accepts clicks.
+        restoreLoveState(loved);
+        setLoveBusy(false);
+    }
+
+    /**
+     * Puts the loved flag and the love icon to a state the presenter has confirmed, without
+     * sending anything to the presenter.
+     */
+    private void restoreLoveState(boolean loved) {
         this.loved = loved;
-        if(loved){
-            shopLove.setImageResource(R.drawable.ic_love_check);
-        }else{
-            shopLove.setImageResource(R.drawable.ic_love_uncheck);
-        }
+        showLoveIcon(loved);
+    }
+
+    private void showLoveIcon(boolean loved) {
+        shopLove.setImageResource(loved ? R.drawable.ic_love_check : R.drawable.ic_love_uncheck);
+    }
+
+    /**
+     * Marks the love button as waiting for the presenter. While busy it is disabled and clicks on
+     * it are ignored.
+     */
+    private void setLoveBusy(boolean busy) {
+        loveBusy = busy;
+        shopLove.setEnabled(!busy);
     }
 }
